The rating test seeds a visit 25 hours back, but nothing shows that the day actually matters. A second visit inside a day should not ask for a rating. Also, a missing dialog currently fails as a bare NullPointerException instead of a clear assertion.

The aLaterVisitADayAfterTheFirstAsksOnceForARating test seeds AppNumKey to 1 and AppRunTimeKey to a moment 25 hours back, creates ExitAdActivity, and expects a showing dialog with AppraiseKey set to true. Its name and comment say the dialog comes because the earlier visit lies more than a day back. Yet no test looks at a second visit inside that day. If ExitAdActivity asked on every second visit, whatever the time, this test would still pass and so would the others. The one-day condition in the rating decision is therefore not pinned down at all.

The missing case is a new test that mirrors the existing one and moves the seeded time to an hour back (60 * 60 * 1000 ms), well inside a day. With AppNumKey seeded to 1, one create() should bring no dialog, ShadowAlertDialog.getLatestAlertDialog() stays null, and AppraiseKey stays false. The visit should still be counted, so AppNumKey goes from the seeded 1 to 2. For comparison, with the time 25 hours back the existing test expects a dialog and AppraiseKey true. The two tests together bracket the threshold. I only call create(), as the first-visit test does. The path without a dialog may post an ad callback, and that must not be run.

The second point is in the existing test. It calls dialog.isShowing() directly on the result of getLatestAlertDialog(). When no dialog was built, that throws a NullPointerException that says nothing about the rating logic. An assertNotNull on the dialog first turns that into a proper assertion failure. The test gets stricter this way and no looser. It needs the assertNotNull static import next to the other Assert imports.

No existing check is dropped or loosened, and the other tests are not touched. The seeding uses the same PreferenceUtil calls and the same PREFS keys as the existing rating test, so the stored format stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,7 @@
                 String.valueOf(System.currentTimeMillis() - 25 * 60 * 60 * 1000L));
         ExitAdActivity activity = Robolectric.buildActivity(ExitAdActivity.class).create().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // AppraiseKey being true records that the rating was asked for.
         assertTrue(PreferenceUtil.getBoolean(activity, PREFS, "AppraiseKey"));
@@ -65,6 +67,19 @@
     }
 
     @Test
+    public void aLaterVisitWithinADayOfTheFirstDoesNotAskForARating() {
+        // Seeds one earlier visit an hour ago (60*60*1000 ms), well inside a day.
+        PreferenceUtil.putInt(RuntimeEnvironment.getApplication(), PREFS, "AppNumKey", 1);
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), PREFS, "AppRunTimeKey",
+                String.valueOf(System.currentTimeMillis() - 60 * 60 * 1000L));
+        ExitAdActivity activity = Robolectric.buildActivity(ExitAdActivity.class).create().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(PreferenceUtil.getBoolean(activity, PREFS, "AppraiseKey"));
+        // The visit still counts: 1 seeded plus 1 create gives 2.
+        assertEquals(2, PreferenceUtil.getInt(activity, PREFS, "AppNumKey"));
+    }
+
+    @Test
     public void theFirstVisitLoadsTheInterstitial() {
         // create() alone: the stand-in's no-fill answer is posted, and running it would end the JVM.
         ExitAdActivity activity = Robolectric.buildActivity(ExitAdActivity.class).create().get();
